The explanation test covers only the first opening of the reference explanation from a chapter. A reader who closes the article and goes back to the chapter should be able to open it again and get the same content, and nothing checks that. The test also takes the first screen the click starts and ignores any further one, and the article screen it builds is never shut down when the test ends. Cover the return trip, require that each click starts exactly one screen, and leave no article screen alive after a test. Every existing check must stay.

The single case here signs in, builds the reading screen, waits for four paragraph rows, clicks the explanation view and checks the article that results. That is the shortest path a reader can take, and it ends the moment the article has loaded. What comes next in real use, closing the article and carrying on with the chapter, is not exercised. A regression that left the click dead after a return, or made it carry a different article id, would go unnoticed.

There is a second gap in how the click is judged. The test takes one intent with getNextStartedActivity and checks its class and its articleid extra, then moves on. Robolectric keeps started intents in a queue, so a click that queued the article twice would still satisfy both assertions, because only the head of the queue is read. A reader would see two copies of the article stacked on top of each other.

The third weakness is about cleaning up. The article is built with setup().get(), which keeps the activity and discards its controller. Without the controller there is nothing to drive through pause, stop and destroy, so teardown handles only the reading screen and then stops the server. The article, with its WebView, is left resumed. With one case that is mostly untidy; with a case that opens the article twice it would mean two abandoned screens.

The return trip needs the same steps as the existing case, some of them twice: wait for the rows, click and inspect the intent, build the article and inspect its content. Copying the body into a second method would work, but the expected title and URL would then live in two places and could drift. I prefer to cut the present body into steps at its natural seams and let both cases call them. The existing assertions keep their exact expected values, and the first case still runs every one of them.

For the trip itself I pause the reading screen, build and check the article, shut the article down and resume the reading screen. I considered stopping the reading screen as well, since Android normally stops an activity that is fully covered. Pause and resume is the smaller claim and avoids depending on how restart behaves in the test controller. It still runs the callbacks a screen most often uses to refresh itself, which is where a return is likeliest to go wrong.

After resuming, I wait for the four rows again instead of asserting them at once. The reading screen probably either keeps its list or requests it again on resume, and the test should not care which. Waiting on the same condition accepts both, while a screen that came back empty and stayed empty would still fail. The row count remains the exact 4 used today.

The second click brings in a detail that the teardown comment already points at: ButterKnife ignores clicks until its debounce reset has run on the main looper. Teardown idles the looper so that the next test's click counts. Within one test nothing guarantees that, because the row condition may already hold when I wait for it. So I idle the main looper immediately before each click. For the first click this changes nothing that matters; for the second it prevents a swallowed click from looking like a product fault.

Two traces show the difference in the click check. If the click queues a single article intent with articleid 103, the present lines take it and pass, and the new lines take it, find the queue empty and pass too. If it queues two such intents, the present lines take the first, see 103 and pass, whereas the new lines take the first, then get the second where null is expected, and fail. The emptiness check sits right after the id check, before the article screen exists, so anything the article itself might start cannot confuse it.

For cleanup I keep the article's controller in a field, null whenever no article is open. Closing it runs pause, stop and destroy and clears the field, so the return case can call it midway and teardown can call it again for whichever article is open at the end. Teardown closes the article before the reading screen, since the article is the one in front, and both go before the server stops. If a check on the article fails, the controller is already stored, so the cleanup still happens.

What the new case pins down is that the second opening is a full one: the same target class, the same id 103, the same title once it has been fetched, and the same loaded URL, all from a fresh article instance. Checking only that a second intent appears would be cheaper, but would miss an article that opens blank the second time.

The comment at the top of the file describes one pass through the screens, so it needs a sentence on the second case. The remaining comments still hold where they stand, including the one saying that the article screen has to be built by hand because Robolectric only records the intent. No production code is involved, and the only new import is the static assertNull.

@@ -3,12 +3,14 @@
  * for each test, and waits until its paragraph list holds four rows. The explanation click only
  * queues an intent, so the test checks that it names the article screen with article id 103. It
  * then builds that article screen from the same intent and checks the title it fetches and the URL
- * its WebView loads.
+ * its WebView loads. A second case closes the article, returns to the chapter and opens the
+ * explanation again.
  */
 package com.galronor.spainlandict.lt.activity.read;
 
 import static com.galronor.spainlandict.TestSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +51,8 @@
      * Null until the test builds the screen, which is why teardown checks it before destroying it.
      */
     private ActivityController<ReadingActivity> screen;
+    /** The article screen that is open in front of the chapter, or null while there is none. */
+    private ActivityController<LtExamDocumentArticleActivity> articleScreen;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,6 +70,10 @@
     public void stopServer() {
         // Lets the last click's ButterKnife debounce reset run, so the next test's clicks count.
         ShadowLooper.idleMainLooper();
+        if (articleScreen != null) {
+            // The article is in front of the chapter, so it goes first.
+            closeArticle();
+        }
         if (screen != null) {
             // Driven through pause, stop and destroy in lifecycle order, so the screen's teardown
             // callbacks run before the server goes away.
@@ -76,26 +84,64 @@
 
     @Test
     public void theExplanationOpensWithItsContent() {
+        openReading();
+        checkArticle(clickExplanation());
+    }
+
+    @Test
+    public void theExplanationOpensAgainAfterReturningToTheChapter() {
+        openReading();
+        Intent first = clickExplanation();
+        screen.pause();
+        checkArticle(first);
+        closeArticle();
+        screen.resume();
+
+        // Holds whether the chapter kept its rows or fetched them again.
+        awaitParagraphs();
+        checkArticle(clickExplanation());
+    }
+
+    private void closeArticle() {
+        articleScreen.pause().stop().destroy();
+        articleScreen = null;
+    }
+
+    private void openReading() {
         TestSession.signIn("demo-code");
         // The course page opens the first chapter of the member course (type 0).
         Intent intent = new Intent(app, ReadingActivity.class).putExtra("courseId", "3").putExtra("readcourseid", "2")
                 .putExtra("type", 0).putExtra("indexDay", 1).putExtra("status", "2").putExtra("total", 3);
         screen = Robolectric.buildActivity(ReadingActivity.class, intent).setup();
-        ReadingActivity reading = screen.get();
-        RecyclerView paragraphs = reading.findViewById(R.id.rv_content);
+        awaitParagraphs();
+    }
+
+    private void awaitParagraphs() {
+        RecyclerView paragraphs = screen.get().findViewById(R.id.rv_content);
         // settle repeats until the condition holds; this chapter's reply from StubServer fills
         // four rows.
         settle(() -> paragraphs.getAdapter().getItemCount() == 4);
+    }
 
+    /** Clicks the explanation and returns the one intent that the click starts. */
+    private Intent clickExplanation() {
+        ReadingActivity reading = screen.get();
+        // Lets the debounce reset of an earlier click run, so this click counts.
+        ShadowLooper.idleMainLooper();
         reading.findViewById(R.id.tv_ckjy).performClick();
         // Robolectric records the started intent instead of launching it, so the article screen
         // must be built by hand below.
         Intent opened = shadowOf(reading).getNextStartedActivity();
         assertEquals(LtExamDocumentArticleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("103", opened.getStringExtra("articleid"));
+        assertNull(shadowOf(reading).getNextStartedActivity());
+        return opened;
+    }
 
-        LtExamDocumentArticleActivity article = Robolectric.buildActivity(LtExamDocumentArticleActivity.class, opened)
-                .setup().get();
+    /** Builds the article screen from the intent, leaves it open and checks what it shows. */
+    private void checkArticle(Intent opened) {
+        articleScreen = Robolectric.buildActivity(LtExamDocumentArticleActivity.class, opened).setup();
+        LtExamDocumentArticleActivity article = articleScreen.get();
         TextView title = article.findViewById(R.id.article_title);
         // The title is set only after the article request returns, so the test waits for it.
         settle(() -> title.getText().length() > 0);
